Code that holds an attribute object cannot tell whether its attributes changed since it last looked. It has to keep its own copy of every pair and compare them all. We want a cheap way to ask this, usable by several independent observers. Rewriting an equal value, deleting a missing attribute or re-internalizing for a new owner must not look like a change. Attributes copied in from another object must count as reliably as single writes, so such a copy may now wait for other threads using the target. Removal through the key set may stay uncounted if documented. Reads and writes keep their results.

The attributes sit in one private HashMap, and every write to it throws away what it learns. In put, the results of map.put and map.remove are ignored, although both return the previous value. clear empties the map without looking at it, and copyFrom hands everything to putAll. The object therefore knows at the moment of each write whether anything really changed, and keeps no trace of it. An observer who wants to know later has to remember all pairs and walk them again.

The need is real for the way these objects are used. Graph items, queries and criteria all extend this class, and stamping copies one attribute object into another with copyFrom. Anything that derives a result from the attributes, such as a rendered label or a match against criteria, probably wants to redo that work only when the input differs. A question that costs one comparison is far better for that than a second copy of the map.

I choose a growing number over a changed flag. A flag needs somebody to reset it, and as soon as two observers look at the same object, the first reset hides the change from the second. With a number, each observer keeps the value it saw and compares it with the current one, and nobody disturbs anybody else. A listener would also work, but it would run foreign code either under this object's lock or just after it, which is much more machinery than the question deserves. The new accessor is getAttributeRevision, a longer name than plain revision because subclasses are numerous and a short name is more likely to clash with something they already have.

The number should move only when the attributes differ afterwards. Take an attribute whose stored value is "5". Today put with another "5" replaces the value and tells nobody that nothing happened. With the new code the value is still replaced, but the previous value equals the new one and the revision stays, say, at 1. Writing "6" instead moves it to 2. Writing "05" over "5" also moves it, even though both parse to the same int, because the map holds text and text is what I compare.

Deletion follows the same idea. put with a null value removes the key today whether or not it was there. Since the map never holds null, a null result from map.remove means the key was absent, and only a non-null result counts. Likewise, clear on an object with three attributes moves the revision once, from 3 to 4 if each of the three was added by a single write, and a second clear leaves it at 4. How far the number moves is not something I want to promise, so the Javadoc tells callers to compare for equality only.

copyFrom needs the most thought. It takes no lock now, and its comment says so. An unlocked increment can lose an update when another thread writes at the same time, and then an observer would miss a change, which is the one failure this feature cannot afford. So copyFrom has to lock this object. I do not lock the other one: two objects copying into each other from two threads could then wait for each other forever, and reading the source without its lock is what happens today. The visible consequence is that a copy can wait for a thread that holds the target's lock.

Inside that lock I go through the source entries one at a time and use the same private store method as put. An alternative is to compare first and call putAll afterwards, but the source is not locked, so a value could change between the two passes and arrive uncounted. Handling each entry once compares exactly what is stored. It also stays right if the iteration fails halfway because the source is being modified: what has arrived by then is already counted. The map now grows as entries come in instead of being sized by putAll, which can affect the iteration order of a HashMap, but that order is not promised in either case.

Stamping shows the effect. If a stamp holds two attributes and the target is empty, the copy takes the revision from 0 to 2. Copying the same stamp again leaves it at 2, where a naive count of calls would report a change that is not there.

setOwner_ clears and refills the map directly, and I leave it that way on purpose. It swaps each key and value for the owner's shared instance, which should be equal in content, so an observer has nothing to redo. Going through clear or store there would report changes that do not exist. A short comment says this, because otherwise the direct writes look like an oversight next to the counted ones. All of this rests on FString comparing by content, which is probably so given that it serves as a map key, but it should be checked. If it compared by identity, the count would err towards reporting too much, which is the harmless direction.

One way around the count remains. keySet returns the live view of the map, so removing through that set deletes an attribute without passing through put. Wrapping the view to catch this would mean a new Set implementation with its own iterator, and it would change what callers receive. I think documenting it on keySet and pointing to put with a null value is the better trade.

Observers also need to know the order in which to read. If they fetch the revision first and the attributes afterwards, a write in between shows up as a mismatch next time. The other way round, it would be missed, so the Javadoc spells this out. The criteria class is Cloneable, so it still has to be checked whether its clone shares the map, because the number would then be separate from the map it describes.

Tests should pin down a fresh object at 0, a move for a new attribute, a different value, a real deletion and a clear with content, and no move for an equal value, a missing key, an empty clear, a repeated copyFrom and a new owner. One test with two threads, one writing and one copying into the same target, should check that a final distinct write still moves the revision.

@@ -33,9 +33,14 @@
      * @param other the other attributes
      */
     public void copyFrom(final DafAttributes other) {
-        // This does not lock either object. The FStrings are copied as they are, without
-        // internalizing them through the owning daf.
-        map.putAll(other.map);
+        // This locks only this object, so that no change goes uncounted. The other object is not
+        // locked. The FStrings are copied as they are, without internalizing them through the
+        // owning daf.
+        synchronized (this) {
+            for (final Map.Entry<FString,FString> e: other.map.entrySet()) {
+                store(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
@@ -43,6 +48,10 @@
      */
     public void clear() {
         synchronized (this) {
+            // Clearing an empty map changes nothing, so it is not counted.
+            if (!map.isEmpty()) {
+                revision++;
+            }
             map.clear();
         }
     }
@@ -85,11 +94,14 @@
         // always means absent.
         if (v != null) {
             synchronized (this) {
-                map.put(k, v);
+                store(k, v);
             }
         } else {
             synchronized (this) {
-                map.remove(k);
+                // Deleting a missing attribute changes nothing, so it is not counted.
+                if (map.remove(k) != null) {
+                    revision++;
+                }
             }
         }
     }
@@ -290,7 +302,38 @@
 
 
     /**
+     * Returns the revision of the attributes, which tells whether they changed since an earlier
+     * call.
+     * <p>
+     * The revision starts at 0 and grows whenever an attribute is added, deleted or given a
+     * different value. Writing an equal value, deleting a missing attribute and internalizing
+     * through a new owner leave it as it is. Is thread-safe.
+     * </p>
+     * <p>
+     * Only compare revisions of the same object, and only for equality. How much the revision
+     * grows with a change is not defined.
+     * </p>
+     * <p>
+     * Fetch the revision before reading the attributes. A change made during the reading then
+     * shows up as a different revision afterwards.
+     * </p>
+     * @return the current revision
+     * @see #keySet()
+     */
+    public final long getAttributeRevision() {
+        synchronized (this) {
+            return revision;
+        }
+    }
+
+
+    /**
      * Returns the internalized keys.
+     * <p>
+     * Removing a key through the returned set deletes the attribute, but the attribute revision
+     * does not count it. Put a <tt>null</tt> value instead to have the deletion counted.
+     * </p>
+     * @see #getAttributeRevision()
      * @return the keys, not <tt>null</tt>
      */
     public final Set<FString> keySet() {
@@ -332,6 +375,8 @@
             final HashMap<FString,FString> tmp = new HashMap<FString,FString>(map);
 
             // erase and re-add
+            // The shared instances equal the ones they replace, so this writes to the map
+            // directly and leaves the revision alone.
             map.clear();
 
             for(final Map.Entry<FString,FString> e: tmp.entrySet()) {
@@ -378,8 +423,24 @@
     }
 
 
+    /**
+     * Stores one attribute and counts it as a change if it is new or gets a different value.
+     * The caller must hold the lock on this object.
+     */
+    private void store(final FString k, final FString v) {
+        // The value is always replaced. Only the counting depends on the comparison.
+        final FString previous = map.put(k, v);
+        if (previous == null || !previous.equals(v)) {
+            revision++;
+        }
+    }
+
+
     // data
     private HashMap<FString, FString> map;
+
+    /** grows with every change to the attributes, guarded by the lock on this object */
+    private long revision = 0L;
 
     /** the owning daf used to internalize keys and values, or <tt>null</tt> */
     private DafImpl daf = null;
